The six frame clock checks in ScanActivity (checkFrameTiming, verifyFrameOrder, compareFrameTicks, trackFrameDelay, monitorFrameClock and logFrameClock) only print their verdict to System.out, which ends up in logcat. Code that runs a check cannot tell afterwards whether the clock went backwards, stood still or moved forward. The only way to find out is to scrape the log. Each check should hand its verdict back to the caller as the same text it prints. The printed output must stay exactly as it is today, and existing calls that ignore the result must keep working unchanged.

Each of the six clock check methods follows the same pattern. It takes one reading of System.currentTimeMillis() into cur. A second reading is compared with `< cur`. Only if that fails, a third reading is compared with `== cur`. The result selects one of three fixed strings, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method prints it with System.out.println. Every method is declared void, so the verdict leaves the method only as a line of console output. The comment in checkFrameTiming notes that on Android that output goes to logcat under the System.out tag.

That is the gap. The verdict is computed, but it is thrown away the moment it is printed. A caller that wants to react to a non-monotonic clock, such as discarding a frame or retrying a measurement, has two options. It can capture the output stream, or it can repeat the same three readings itself and risk getting a different answer.

I want each check to keep printing exactly what it prints now and also return that same string. Returning the text rather than a new enum or int keeps the change inside the file's existing vocabulary. The three strings already are the outcome, and a caller that compares against them gets precisely what the log shows. An enum would need a new type plus a mapping back to the printed text. It would also make the printed line and the returned value two things that could drift apart.

The code offers two shapes. The first pulls the shared if/else into one helper that all six call. The second keeps each method's body where it is and routes the three branches through a local variable. A helper would remove duplication, but it would restructure six methods for a reason beyond the request. I keep each body in place instead. The branches assign to a local String verdict, and after the if/else the method prints verdict once and returns it. The printing moves from three println calls to one, but exactly one of the three branches runs, so exactly one line is printed, as before.

The reading pattern must stay exactly as it is. The current code takes up to three readings, and the third happens only when the second is not less than cur. That produces a quirk. If the second reading equals cur and the third has moved on by a millisecond, the verdict is "Ok, time still moving forward". The check can compare two different later readings against cur. I leave the comparisons and the number of readings untouched, so the verdict for any sequence of clock values is the same as before. Only the way it leaves the method changes.

Here are two examples. Say cur is 1000, the second reading is 1000 and the third is 1000. Today the second condition fails (1000 is not less than 1000), the third succeeds, and "Time stood still!" is printed while the method returns nothing. With the new lines the same line is printed, and the method also returns "Time stood still!". Now say cur is 1000, the second reading is 1000 and the third is 1001. Today "Ok, time still moving forward" is printed. Afterwards the same text is printed and returned. A backwards step, where the second reading is 999, prints and returns "Time travelling, woo hoo!".

The signature change is from void to String on six package-private methods. At source level every existing call written as a statement, such as checkFrameTiming(); still compiles, because Java lets a returned value be ignored. I know of no callers of these methods elsewhere in the program. Their package-private visibility limits any callers to this package, which is compiled along with this class, so a stale void descriptor in other bytecode is not a concern. One thing still has to be checked: a subclass in the same package that overrides one of these with a void return would stop compiling. Nothing suggests such a subclass exists, but it is worth a quick search.

The names stay the same. greetUser, the Date getters, the throwing methods, the empty loops and onCreate are not part of this request and stay as they are. The layout inflation in onCreate is unrelated to the checks and keeps its position and comments.

The comment about logcat in checkFrameTiming currently sits above the first println inside the if branch. After the change that branch no longer prints, so the comment would describe an assignment. I move it to sit above the single System.out.println(verdict) call, where it remains true. The file's header comment describes the checks as "printing one of three messages". That is not false, but it would leave out the new return value, so I extend that sentence to say the same text is returned. I rewrap the lines to keep them within the file's comment width.

The string literals are copied character for character from the existing println calls into the assignments. That includes the exclamation marks and the capital O in "Ok", so the returned values are exactly the printed ones. The local is declared without an initializer. The compiler's definite-assignment check then confirms that every branch assigns it, so a forgotten branch would not compile.

A test cannot control System.currentTimeMillis directly, so it should pin down the relationship rather than a specific outcome. It should redirect System.out to a ByteArrayOutputStream with System.setOut and call each of the six checks. For each one it should assert two things. The returned string must be one of the three known texts. The captured output must be exactly that string followed by the line separator, printed once. Across many runs on a normal clock the result should be "Time stood still!" or "Ok, time still moving forward", never null. A second assertion should confirm that calling a check as a plain statement, discarding the result, still prints exactly one line.

Nothing else needs to change. The Date getters still create a new instance per call, and the throwing methods still wrap a checked Exception in a RuntimeException. The clock checks read no fields, so the header's statement that these helpers depend on no lifecycle stage remains accurate.

@@ -2,8 +2,9 @@
  * Defines an Android Activity whose only lifecycle work is showing a layout in onCreate; its other
  * members never touch the Activity: Date getters giving a new instance per call, methods that
  * throw a RuntimeException around a checked Exception, clock checks printing one of three
- * messages, two ten-pass empty loops and a static greeting printer. No fields exist, so these
- * helpers depend on no lifecycle stage and can run in any order.
+ * messages and returning that same text to the caller, two ten-pass empty loops and a static
+ * greeting printer. No fields exist, so these helpers depend on no lifecycle stage and can run
+ * in any order.
  */
 package com.taltarix.camera.timing4;
 
@@ -27,54 +28,66 @@
     return new Date();
   }
 
-void checkFrameTiming() {
+String checkFrameTiming() {
     long cur = System.currentTimeMillis();
+    String verdict;
     if (System.currentTimeMillis() < cur) {
-      // On Android, System.out output is sent to logcat under the System.out tag rather than to a
-      // console.
-      System.out.println("Time travelling, woo hoo!");
+      verdict = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
+      verdict = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      verdict = "Ok, time still moving forward";
     }
+    // On Android, System.out output is sent to logcat under the System.out tag rather than to a
+    // console.
+    System.out.println(verdict);
+    return verdict;
   }
 
-void verifyFrameOrder() {
+String verifyFrameOrder() {
     long cur = System.currentTimeMillis();
+    String verdict;
     if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
+      verdict = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
+      verdict = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      verdict = "Ok, time still moving forward";
     }
+    System.out.println(verdict);
+    return verdict;
   }
 
   void stopFrame() {
               throw new RuntimeException(new Exception("Failed"));
           }
 
-void compareFrameTicks() {
+String compareFrameTicks() {
     long cur = System.currentTimeMillis();
+    String verdict;
     if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
+      verdict = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
+      verdict = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      verdict = "Ok, time still moving forward";
     }
+    System.out.println(verdict);
+    return verdict;
   }
 
-void trackFrameDelay() {
+String trackFrameDelay() {
     long cur = System.currentTimeMillis();
+    String verdict;
     if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
+      verdict = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
+      verdict = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      verdict = "Ok, time still moving forward";
     }
+    System.out.println(verdict);
+    return verdict;
   }
 
 void abortScan() {
@@ -83,30 +96,36 @@
               throw new RuntimeException(new Exception("Failed"));
           }
 
-void monitorFrameClock() {
+String monitorFrameClock() {
     long cur = System.currentTimeMillis();
+    String verdict;
     if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
+      verdict = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
+      verdict = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      verdict = "Ok, time still moving forward";
     }
+    System.out.println(verdict);
+    return verdict;
   }
 
 public static void greetUser(String[] args) {
     System.out.println("Hello");
   }
 
-void logFrameClock() {
+String logFrameClock() {
     long cur = System.currentTimeMillis();
+    String verdict;
     if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
+      verdict = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
+      verdict = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      verdict = "Ok, time still moving forward";
     }
+    System.out.println(verdict);
+    return verdict;
   }
 
   void haltOcr() {
